Picture bubbles in the chat list have three problems. An outgoing photo that is still a local file is decoded at full camera resolution on every bind, on the UI thread, which wastes memory and can run out of it in a long chat. When a picture is tapped, the viewer gets a one-entry path array but is told to start at the row's list position, an index that does not exist for any row past the first. A message with an empty image list crashes the list. Local photos should be decoded at roughly bubble size, the viewer should open on the tapped picture, and image-less messages should render as empty bubbles.

Both image branches of getView take the first entry of the message's image list, strip backslashes, and show it. The incoming branch always hands the path to AsyncImageLoaderImpl.loadImage. The outgoing branch checks whether the path contains "http". If it does not, it treats the path as a local cache file and calls BitmapFactory.decodeFile(iv_http) with no options.

That plain decodeFile is the main weakness. A photo taken on the device and sent from this screen is usually several thousand pixels on each side. At four bytes per pixel, a 3000 by 4000 picture needs 48,000,000 bytes, yet it sits in a bubble a few hundred pixels wide. Because it happens in getView, it repeats every time the row scrolls back into view, on the main thread. A few such photos in one conversation are enough to risk an out-of-memory crash.

The click handling has a second, quieter problem. Both listeners build a String array of length one holding the tapped picture. They then put image_index as Integer.valueOf(v.getTag().toString()), and the tag is the adapter position. So a picture in row 7 opens the viewer with a one-element image_urls and an image_index of 7. Since image_urls has a single entry, the only index that makes sense is 0. The viewer probably treats the index as a position in image_urls, so this needs to be checked there, but nothing else in the intent gives it another meaning.

The rest is duplication that makes these fixes awkward. The two image cases repeat the path lookup, backslash stripping, tag setting and an almost identical anonymous click listener. They differ only in the loading rule and the get_way extra. Each bind also creates a new listener object. The path is stored in the instance fields iv_http and iv_head_http, which are really just locals. Finally, getImageList().get(0) assumes a non-empty list both at bind time and at click time, so a malformed image message crashes the whole list.

My plan is to keep the name, the timestamp and the avatar inside the switch, since the name and the avatar deliberately come from different sources for incoming and outgoing. Everything about the picture itself moves into one bindImageBody method that takes a flag for the outgoing side. It resolves the path, writes the position tag, picks the loader and attaches the listener. The listener is created once in the constructor and reused for every image row, because it reads everything it needs from the view tag and the list at click time.

To decode local files I use BitmapFactory.Options in two passes. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then a real decode uses a power-of-two inSampleSize, doubled while half of each edge divided by the current sample is still at least the target size, so neither edge drops below the target. The target is 150 dp converted to pixels in the constructor from the display density, rounded with the usual half-pixel offset. For the 3000 by 4000 photo on a density-3 screen the target is 450 px. The sample goes 1, 2, 4 and stops because 1500 / 4 = 375 is below 450. The decoded bitmap is 750 by 1000, about 3,000,000 bytes instead of 48,000,000. A small image such as 400 by 300 keeps a sample size of 1 and decodes exactly as today.

I considered sending local files through AsyncImageLoaderImpl too, since the incoming branch already uses it. But the present code deliberately keeps local cache paths away from it, and I don't know whether that loader accepts file paths. Sampling at decode time is the smallest change that fixes the memory cost and keeps the existing split between remote and local paths. Decoding stays on the UI thread, but each decode now does far less work. Moving it off the thread would need its own handling of recycled rows, and this change does not take that on.

The "is it remote" test stays exactly what it is today, contains("http"), now in one small helper used by both the loader choice and get_way. There is one small difference. The old listener tested the raw list entry for get_way, while the bind tested the stripped path. Now both use the stripped path. Stripping only removes backslashes, so this changes the answer only for a path with a backslash inside the word "http", which I don't expect to occur.

The resolved path comes from a static resolveImagePath(MsgEntity) that returns null when the message, its image list or the first entry is null, or the list is empty. Otherwise it returns the first entry with backslashes stripped, the same regex replacement as today. At bind time a null path clears the bubble's bitmap and removes the click listener, so a recycled row doesn't keep showing the previous picture. The tag is now written first, so it always matches the current position. At click time the listener reads the row through getItem, which returns null for positions outside the list instead of throwing. It returns quietly if that row no longer resolves to a path, for example after setListData swapped in a shorter list before the tap.

The get_way extra keeps today's rule. Incoming pictures always pass 0. Outgoing pictures pass 0 for remote paths and 1 for local files. The listener finds the direction with getItemViewType(p) == TYPE_BODY_OUTGOING_IMAGE. It does this only after getItem has confirmed the position is valid, because getItemViewType reads mListData.get(position) directly. image_urls is still a one-element String array with the same content as today. image_index becomes 0, which is the one change the viewer will see, and the task names it.

Some smaller consequences. The instance fields iv_http and iv_head_http are private, and nothing uses them once the path lives in locals, so I drop them. The unrelated bitmap field, which nothing here reads, stays. The Log.i calls with the "ssssssssssssss" tags were debug output of the path, and I don't carry them into the shared code. The comments about the tag being rewritten on every bind and the path being re-read at click time move with the code and stay true. The old comment saying image messages need a non-empty list is no longer true and goes away. The class header sentence about image rows gets updated to mention scaled local decoding and the single-picture viewer.

Text rows, the holder inflation, getItemViewType, getViewTypeCount and the list-changing methods are untouched. The incoming and outgoing image rows still fill the name, timestamp and avatar from the same ConfigDao getters as before.

A test should cover the sample-size choice. A 3000 by 4000 file with a 450 px target decodes at sample 4, a 400 by 300 file at sample 1, and an unreadable path returns null without throwing. It should also check that tapping the image in a row at position 5 starts ImagePagerActivity with image_index 0 and a single-entry image_urls. get_way should be 0 for an incoming picture, 0 for an outgoing "http" path and 1 for an outgoing local file. Finally, a message with an empty image list should bind without an exception and show an empty, non-opening bubble.

@@ -2,8 +2,9 @@
  * Backs a chat list with one bubble per message entry. getItemViewType sorts each entry into one
  * of four kinds: outgoing if its sender id matches ConfigDao's user id, else incoming, and text if
  * its type is 1, else image. getView inflates the matching layout once per recycled row and fills
- * it on every call. Image rows load the first path in the message's image list and open
- * ImagePagerActivity when tapped. The list-changing methods are synchronized and call
+ * it on every call. Image rows load the first path in the message's image list, decoding outgoing
+ * local files scaled down to bubble size, and open ImagePagerActivity on that one picture when
+ * tapped. The list-changing methods are synchronized and call
  * notifyDataSetChanged, and realease frees the helper and the Volley memory cache.
  */
 package com.dralarex.doctor.ui.adapter;
@@ -65,9 +66,14 @@
 	boolean showMoreBtn = false;
 	private View.OnClickListener loadMoreListener;
 
-	private String iv_http;
 	private Bitmap bitmap;
-	private String iv_head_http;
+	/**
+	 * Target edge, in dp, for decoding a locally stored outgoing picture before it is shown in its
+	 * bubble.
+	 */
+	private static final int LOCAL_IMAGE_MAX_DP = 150;
+	private int mLocalImageMaxPx;
+	private View.OnClickListener mImageClickListener;
 
 	public void setAvatar(String avatar) {
 		mAvatar = avatar;
@@ -83,6 +89,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		iniMsgEntityHelper();
 		mVolleySingleton = VolleySingleton.getInstance();
+		mLocalImageMaxPx = (int) (LOCAL_IMAGE_MAX_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		mImageClickListener = createImageClickListener();
 
 	}
 
@@ -326,36 +335,7 @@
 			holder.tv_name.setText(ConfigDao.getInstance().getMyDoctorName());
 			holder.timestamp.setText(MsgAdapter.formatDateMsg(msg.getCreateDate()));
 			AsyncImageLoaderImpl.loadImage(holder.head_iv, ConfigDao.getInstance().getMyDoctorHead());
-			// Only the first image in the list is shown, so image messages need a non-empty image
-			// list.
-			iv_http = mListData.get(position).getImageList().get(0);		
-			// strip escaping backslashes from the image path
-			iv_http=iv_http.replaceAll("\\\\", "");
-			Log.i("ssssssssssssss0", iv_http);
-			AsyncImageLoaderImpl.loadImage(holder.iv, iv_http);
-			// The tag is rewritten on every bind, so after recycling the click handler reads the
-			// position of the row it now shows.
-			holder.iv.setTag(position);
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ImagePagerActivity.class);
-					String[] path=new String[1];
-					// The path is read again from the list at click time, using the position taken
-					// from the tag.
-					int p=(Integer) v.getTag();
-					
-					iv_head_http=mListData.get(p).getImageList().get(0);
-					iv_head_http=iv_head_http.replaceAll("\\\\", "");
-					path[0]=iv_head_http;
-					Log.i("ssssssssssssss1", iv_head_http);
-					intent.putExtra("image_urls", path);							
-					intent.putExtra("image_index", Integer.valueOf(v.getTag().toString()));
-					// Incoming images always pass get_way 0.
-					intent.putExtra("get_way", 0);
-					mContext.startActivity(intent);
-				}
-			});
+			bindImageBody(holder, msg, position, false);
 			break;
 		case TYPE_BODY_OUTGOING_IMAGE:
 			// Outgoing image bubbles take the sender's name and avatar from ConfigDao, not from CE
@@ -363,45 +343,7 @@
 			holder.tv_name.setText(ConfigDao.getInstance().getRealName());
 			holder.timestamp.setText(MsgAdapter.formatDateMsg(msg.getCreateDate()));
 			AsyncImageLoaderImpl.loadImage(holder.head_iv, ConfigDao.getInstance().getUserImage());
-			iv_http = mListData.get(position).getImageList().get(0);	
-			iv_http=iv_http.replaceAll("\\\\", "");
-			Log.i("ssssssssssssss00", iv_http);
-			//此时加载图片要考虑两种情况,这时候iv_http有两种情况
-			//1.http开头的路径,这种情况下要是用AsyncImageLoaderImpl.loadImage加载
-			//2.不是http开头的路径,那么就是cachepath了.
-			if(iv_http.contains("http")){
-				AsyncImageLoaderImpl.loadImage(holder.iv,iv_http);
-			}else{
-				holder.iv.setImageBitmap(BitmapFactory.decodeFile(iv_http));
-			}
-			
-		
-			holder.iv.setTag(position);
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ImagePagerActivity.class);
-					String[] path=new String[1];
-					int p=(Integer) v.getTag();
-					
-					iv_head_http=mListData.get(p).getImageList().get(0);
-					iv_head_http=iv_head_http.replaceAll("\\\\", "");
-					path[0]=iv_head_http;
-					Log.i("ssssssssssssss11", iv_head_http);
-					intent.putExtra("image_urls", path);							
-					intent.putExtra("image_index", Integer.valueOf(v.getTag().toString()));
-					String picUrl=mListData.get(p).getImageList().get(0);
-					// Uses the same "http" test as the load above: 0 for remote paths, 1 for
-					// others.
-					if(picUrl.contains("http")){
-						intent.putExtra("get_way", 0);
-					}else{
-						intent.putExtra("get_way", 1);
-					}
-					mContext.startActivity(intent);
-					
-				}
-			});
+			bindImageBody(holder, msg, position, true);
 			break;
 		default:
 			break;
@@ -410,6 +352,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first picture of an image message and makes it open the picture viewer. Incoming
+	 * pictures and remote outgoing paths go through AsyncImageLoaderImpl; an outgoing local file
+	 * is decoded scaled down to the bubble size. A message without an image gets an empty,
+	 * non-opening bubble.
+	 */
+	private void bindImageBody(BodyHolder holder, MsgEntity msg, int position,
+			boolean outgoing) {
+		String path = resolveImagePath(msg);
+		// The tag is rewritten on every bind, so after recycling the click handler reads the
+		// position of the row it now shows.
+		holder.iv.setTag(position);
+		if (path == null) {
+			holder.iv.setImageBitmap(null);
+			holder.iv.setOnClickListener(null);
+			return;
+		}
+		//此时加载图片要考虑两种情况
+		//1.http开头的路径,这种情况下要是用AsyncImageLoaderImpl.loadImage加载
+		//2.不是http开头的路径,那么就是cachepath了.
+		if (!outgoing || isRemotePath(path)) {
+			AsyncImageLoaderImpl.loadImage(holder.iv, path);
+		} else {
+			holder.iv.setImageBitmap(decodeLocalImage(path, mLocalImageMaxPx));
+		}
+		holder.iv.setOnClickListener(mImageClickListener);
+	}
+
+	/**
+	 * Returns the first path of the message's image list with escaping backslashes stripped, or
+	 * null when the message carries no image.
+	 */
+	private static String resolveImagePath(MsgEntity msg) {
+		if (msg == null) {
+			return null;
+		}
+		List<String> images = msg.getImageList();
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			return null;
+		}
+		// strip escaping backslashes from the image path
+		return images.get(0).replaceAll("\\\\", "");
+	}
+
+	private static boolean isRemotePath(String path) {
+		return path.contains("http");
+	}
+
+	/**
+	 * Decodes a local picture with a power-of-two sample size chosen so that neither edge drops
+	 * below maxPx, which keeps a camera-sized photo from being loaded at full resolution for a
+	 * small bubble. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String path, int maxPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= maxPx
+				&& halfHeight / sampleSize >= maxPx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private View.OnClickListener createImageClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The path is read again from the list at click time, using the position taken
+				// from the tag.
+				int p = (Integer) v.getTag();
+				String path = resolveImagePath((MsgEntity) getItem(p));
+				if (path == null) {
+					return;
+				}
+				Intent intent = new Intent(mContext, ImagePagerActivity.class);
+				String[] paths = new String[] { path };
+				intent.putExtra("image_urls", paths);
+				// image_urls holds only the tapped picture, so the viewer starts at its first
+				// entry rather than at the row's list position.
+				intent.putExtra("image_index", 0);
+				// Incoming images always pass get_way 0; outgoing ones pass 0 for remote paths
+				// and 1 for local files, the same test the bubble used to load them.
+				boolean outgoing = getItemViewType(p) == TYPE_BODY_OUTGOING_IMAGE;
+				intent.putExtra("get_way", outgoing && !isRemotePath(path) ? 1 : 0);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
